The program always opens on the dialer tab, even when the user left it on the invite tab. Someone who keeps coming back to invite friends has to switch tabs by hand on every launch. The program should come back to the tab that was on screen when it last went to the background. The check for missing credentials must keep working as it does now. When the username or password is empty, the settings screen still has to open from the dialer tab, so that a cancel there is handled as today.

In onCreate the tab host gets two tabs, tagged "dialer" and "invite", in that order. Since the first tab added becomes the current one, the dialer is always what the user sees right after launch. Nothing ever records which tab was showing, so a later launch has no way to return to it. The only tab state that survives anything is what TabActivity keeps in its own instance state across a configuration change. A cold start loses even that.

The same onCreate depends on the dialer being current. After the tabs exist, it reads "username" and "password" from the "MobileDialer" preferences. If either is empty, it calls getLocalActivityManager().getCurrentActivity().startActivityForResult with SettingsActivity and request code 1. The comment there says the dialer tab asks for the credentials, so its onActivityResult handles a cancel. So whatever restores the last tab must not change which activity getCurrentActivity returns in that branch. If the invite tab were made current first, the settings result would go to InviteFriendsActivity, which probably has no handling for a cancel.

That settles the ordering. The last tab is restored only in the else branch of the credentials check, after it is known that no settings screen is being started. When credentials are missing, the dialer stays current, the settings screen opens from it exactly as now, and the remembered tab is simply not applied on that launch. I think that is the right trade. A user with no credentials cannot place calls, and the dialer is where they get fixed.

The value itself goes into the same "MobileDialer" preferences file under a new key, "lastTab", holding the tab's tag. It is a new key next to the existing ones. Nothing that reads "username" or "password" changes, and older saved data, which has no such key, reads the default "dialer" and behaves as today. While I am there, I give the preferences name and the two tab tags constants. onCreate, the restore and the save then all use the same strings instead of repeating literals. The tags themselves stay "dialer" and "invite", so TabActivity's own saved state keeps matching.

Where to save is the other choice. A TabHost.OnTabChangeListener would write on every switch, and it would also fire while onCreate restores the tab. Writing in onPause is enough. onPause runs whenever the program leaves the foreground, including after exitDialer calls finish, which the dialer uses to close the program. It reads getTabHost().getCurrentTabTag() at the moment that matters. I use commit() on the editor rather than apply(), because nothing in the file shows which platform level it targets, and commit is available everywhere TabActivity is.

Restoring checks the stored string against the two known tags before calling setCurrentTabByTag. A value that matches neither, for instance one written by a later build that renamed a tab, leaves the dialer on screen instead of asking the tab host for a tag it does not have. Restoring "dialer" is harmless: the dialer is already current.

On a configuration change, TabActivity restores its own saved current tab after onCreate, so the instance state still wins over the preference in that case. Both normally hold the same tag, because onPause has just written it. I do not add any handling of savedInstanceState of my own; that would only duplicate what the base class already does.

Take stored username "1001", password "pw" and lastTab "invite". Today the program opens on the dialer, and the user has to tap the invite tab. With the change, the credentials check passes, restoreLastTab finds "invite" among the known tags, and the invite screen is shown. Now take username "" with lastTab "invite". Today the dialer is current and SettingsActivity is started from it. With the change it is the same: the else branch is skipped, the dialer stays current and receives the result. When the user leaves, onPause then writes "dialer", so the next launch after the credentials are entered opens on the dialer. That is acceptable.

Another screen might need to send the program back to a particular tab. The existing public methods, used by the dialer to set the registration state, the balance title and to exit, do not change. Nothing new is exposed, so callers compile as before. The comment above the addTab calls claims the dialer is what getCurrentActivity returns below. That is now true only in the credentials branch, so the comment is reworded to say the dialer stays current until the last tab is restored. The comment on the credentials check gains the reason the restore waits for it.

A test should pin three things. First, with credentials stored and "lastTab" set to "invite" in the "MobileDialer" preferences, building RootActivity through Robolectric's setup gives a current tab tag of "invite". Second, with "lastTab" set to "invite" but an empty username, the current tab stays "dialer" and the next started activity is SettingsActivity. Third, after switching to the invite tab and pausing the activity, the preferences hold "invite" under "lastTab". An unknown stored value such as "history" should leave "dialer" current.

The existing test builds the activity with setup and no stored credentials. So it keeps taking the settings branch, with the dialer current, exactly as before.

@@ -34,6 +34,15 @@
     private TextView balanceView;
     private BroadcastReceiver dialerGuiReceiver = new DialerGuiIntentReceiver(); //receives requests from the screens
 
+    private static final String PREFERENCES_NAME = "MobileDialer";
+    /**
+     * Preference key holding the tag of the tab that was on screen when the program last left
+     * the foreground.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+    private static final String DIALER_TAB = "dialer";
+    private static final String INVITE_TAB = "invite";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,16 +55,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dialerGuiReceiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 
         TabHost tabHost = getTabHost();
-        // The first tab added becomes the current one, so the dialer is the activity that
-        // getCurrentActivity returns below.
-        tabHost.addTab(tabHost.newTabSpec("dialer").setIndicator(getString(R.string.tab_dialer)).setContent(new Intent(this, ITelMobileDialerGUI.class)));
-        tabHost.addTab(tabHost.newTabSpec("invite").setIndicator(getString(R.string.tab_invite)).setContent(new Intent(this, InviteFriendsActivity.class)));
+        // The first tab added becomes the current one, so the dialer stays current until
+        // restoreLastTab switches away from it.
+        tabHost.addTab(tabHost.newTabSpec(DIALER_TAB).setIndicator(getString(R.string.tab_dialer)).setContent(new Intent(this, ITelMobileDialerGUI.class)));
+        tabHost.addTab(tabHost.newTabSpec(INVITE_TAB).setIndicator(getString(R.string.tab_invite)).setContent(new Intent(this, InviteFriendsActivity.class)));
 
-        // The dialer tab asks for the credentials, so its onActivityResult handles a cancel.
-        SharedPreferences preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+        // The dialer tab asks for the credentials, so its onActivityResult handles a cancel. It
+        // has to be the current tab at that point, so the last tab is only restored when the
+        // credentials are already stored.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Both must be non-empty; a missing key reads as empty.
         if(preferences.getString("username", "").length() == 0 || preferences.getString("password", "").length() == 0)
             getLocalActivityManager().getCurrentActivity().startActivityForResult(new Intent(this, SettingsActivity.class), 1);
+        else
+            restoreLastTab(tabHost, preferences);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembered here rather than on every tab switch: onPause runs whenever the program
+        // leaves the foreground, including after exitDialer finishes it.
+        saveLastTab(getTabHost().getCurrentTabTag());
     }
 
     @Override
@@ -100,4 +122,18 @@
         // Finishing the tab host also destroys the tab activities embedded in it.
         finish();
     }
+
+    private void restoreLastTab(TabHost tabHost, SharedPreferences preferences)
+    {
+        // A missing key reads as the dialer, which is already current.
+        String lastTab = preferences.getString(LAST_TAB_KEY, DIALER_TAB);
+        // Only known tags are restored; anything else leaves the dialer on screen.
+        if(DIALER_TAB.equals(lastTab) || INVITE_TAB.equals(lastTab))
+            tabHost.setCurrentTabByTag(lastTab);
+    }
+
+    private void saveLastTab(String tabTag)
+    {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tabTag).commit();
+    }
 }
